The test that covers refused logins crams four input checks and the wrong-password case into one method. Its first failing assertion hides every later case. It also only checks which message appears. Nothing confirms that a refused login leaves the user on the login screen with nothing started, or that the seven-digit phone shows only a dialog and no toast. Each refusal should be its own test and should pin down that the screen stays put. The rule that an empty phone is checked before the password should also be tested with both fields empty.

Today one test, badInputIsRefusedAndAWrongPasswordShowsTheServersMessage, holds every way a login can be turned down. It runs logIn with an empty phone, then an empty password, then a malformed password, then a seven-digit phone, then a real account with the wrong password. After the on-device cases it asserts only the text of the latest toast, or the dialog message for the short phone. After the wrong password it waits for the server's text and checks that no user id is stored.

That has two weaknesses. The first is isolation. If the empty-phone message ever changes, the test stops at its first assertEquals and says nothing about the other four cases. A broken wrong-password path would stay hidden behind an unrelated toast text. Refusals of different kinds belong in separate tests, so a failure names the rule that broke.

The second weakness matters more. The assertions check the message but not the result of the refusal. Suppose the empty-password check showed its toast and then fell through to the request, and the login went on to open ModulesListActivity. The test would still pass, because only the toast text is compared. The success test already shows what "logged in" looks like: login.isFinishing() becomes true and shadowOf(login).getNextStartedActivity() names ModulesListActivity. A refusal should show the opposite, with the screen not finishing and no next activity started. That is the check I want after every refusal.

I plan a small private helper, assertStillOnTheLoginScreen, that asserts login.isFinishing() is false and getNextStartedActivity() is null on the latest screen. It reads the login field, which logIn replaces on each call, so it always checks the screen from the last click. That matches how the lambdas passed to until already use the field. For the on-device refusals the helper runs right after the click with no wait. No request goes out, so nothing could finish the screen later. This is the same premise the old comment stated for the first three cases, and I move that explanation into the helper's javadoc, because the comment it lived in goes away. assertFalse is new to the file, so it needs a static import from org.junit.Assert beside the others.

Once the cases are split, the toast log belongs to each test, because Robolectric resets its shadow state between tests. That lets me use ShadowToast.shownToastCount() as an exact assertion. The empty-phone test can also check the stated order, "an empty phone is refused before the password is looked at", which the old test only tried with a valid password. With logIn("", "secret1") the latest toast is "请输入用户名" and the count is 1. A second logIn("", "") must again give "请输入用户名", and the count becomes 2. Today nothing exercises ("", ""). If the code checked the password first, that input would give "密码不能为空", and the new test would catch it. The count also shows that the second click really produced its own toast and that a leftover from the first click did not satisfy the check.

For the seven-digit phone the old comment says it is refused "with a dialog instead of a toast", yet only the dialog message was asserted. In its own test, with no earlier clicks, I can assert that shownToastCount() is 0 next to the dialog message "手机号码格式错误，请重新输入". Under the present lines, logIn("1350000", "secret1") could show both a dialog and some toast and the test would still pass. Under the new lines that gives a count of 1 against the expected 0, and the test fails, which matches the behaviour the comment describes.

The empty-password and malformed-password cases become two short tests. Each keeps its exact message, "密码不能为空" for ("13500000000", "") and "密码格式错误" for ("13500000000", "密码123"), and each adds the helper call. I do not add toast counts there, because the messages alone pin the branch and one click leaves nothing stale to confuse.

The wrong-password case moves into aWrongPasswordShowsTheServersMessage and keeps everything it had: signUp, clearUser, the until wait for "出错啦:用户名或密码错误", and assertNull on getUserId. After the wait I add the helper call. The server has answered by then, so the screen has had its chance to finish or start ModulesListActivity, and it must have done neither. That is a real check, unlike one made before the reply. I place it before the user-id assertion so the existing comment about clearUser still sits directly above the line it explains.

Some things stay as they are. The success test and logIn are untouched. The @After that calls finish and UserDataManager.release still runs after every new test, so the extra signUp-free tests leave nothing behind. No message text, argument or expected value changes. Every assertion from the old method survives in one of the new ones, and the only loss is the old method name, which nothing else refers to. One thing remains to check: getNextStartedActivity consumes the intent it returns. That is harmless here, because the helper is the last reader of it in every test that calls it.

Together the new tests should pin down the checks made on the device, one per rule. They should also pin the order of the phone and password checks and the dialog-only refusal of a short phone. Finally, they should show that neither a refusal on the device nor one from the server moves the user off the login screen.

@@ -11,6 +11,7 @@
 import static com.pellevel.honeycomb.tools.Session.finish;
 import static com.pellevel.honeycomb.tools.Session.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
         login.findViewById(R.id.buttonLogin).performClick();
     }
 
+    /**
+     * Checks that the latest screen turned the login down: it is not finishing and started no
+     * activity. Refusals made on the device are checked right after the click with no wait, so
+     * they pass only if the screen refuses before any request is sent.
+     */
+    private void assertStillOnTheLoginScreen() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheModules() throws Exception {
         Customer me = signUp("secret1", null);
@@ -64,27 +75,56 @@
     }
 
     @Test
-    public void badInputIsRefusedAndAWrongPasswordShowsTheServersMessage() throws Exception {
-        // The first three cases are asserted right after the click with no wait, so these checks
-        // run on the device before any request. An empty phone is refused before the password is
-        // looked at.
+    public void anEmptyPhoneIsRefusedBeforeThePasswordIsLookedAt() throws Exception {
+        // Each refusal runs in its own test, so the latest toast and the toast count come only
+        // from the clicks made here.
         logIn("", "secret1");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStillOnTheLoginScreen();
+        // With the password empty as well the phone's message still comes, since the phone is
+        // looked at first.
+        logIn("", "");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertStillOnTheLoginScreen();
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() throws Exception {
         logIn("13500000000", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnTheLoginScreen();
+    }
+
+    @Test
+    public void aMalformedPasswordIsRefused() throws Exception {
         logIn("13500000000", "密码123");
         assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnTheLoginScreen();
+    }
+
+    @Test
+    public void aPhoneOfSevenDigitsIsRefusedWithADialog() throws Exception {
         // A phone of seven digits is refused with a dialog instead of a toast, so its message is
-        // read from the latest dialog.
+        // read from the latest dialog and no toast is shown at all.
         logIn("1350000", "secret1");
         assertEquals("手机号码格式错误，请重新输入", shadowOf(Accounts.dialog()).getMessage());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStillOnTheLoginScreen();
+    }
 
+    @Test
+    public void aWrongPasswordShowsTheServersMessage() throws Exception {
         Customer me = signUp("secret1", null);
         UserDataManager.getInstance().clearUser();
         // The account's password is secret1, so secret2 reaches the server and the toast carries
         // the server's error text.
         logIn(me.getPhone(), "secret2");
         until(() -> "出错啦:用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered by now, so the screen had its chance to finish and must not
+        // have taken it.
+        assertStillOnTheLoginScreen();
         // No user is stored, because clearUser ran before the attempt and the failed login set
         // nothing.
         assertNull(UserDataManager.getInstance().getUserId());
